When the institute details cannot be loaded in `CoachingInfoFragment`, the user is told nothing. A failed request only writes a log line, and a response with any status other than 200 is ignored, so the page stays as the layout left it. There is also no button to ask again.

Show a short message in place of the page content whenever loading fails, with a button that repeats the request and brings the content back. A request that belongs to a destroyed view should be cancelled and must never put the message over a newer view. Successful loads should look as they do now.

The callback has two ways to end without data, and neither reaches the user. `onFailure` calls `Log.i("failed","failed")` and returns. `onResponse` does its work only under `response.code() == 200 && view != null`, and its comment says outright that any other status is ignored. In both cases the fragment keeps showing the inflated layout untouched. A user cannot tell a broken connection from an institute that has written nothing about itself.

Recovery is the second gap. `callMyInstituteApi()` runs when the view is created, and nothing on the page lets the user run it again. After a brief network loss, the user has to make the fragment rebuild its view, which is not something anyone would guess. So I want both a visible failure state and a way out of it, and the two belong together: a message without a button leaves the user just as stuck.

The first choice is where the message appears. A toast is the shortest solution, but it disappears and offers no retry. A dialog offers a retry, but I know that `ProfilePagerAdapter` lists this fragment beside `PersonalInfoFragment`. A pager probably creates a page before the user swipes to it, so a dialog could pop up over the other page. The message therefore has to live inside this fragment's own view.

Another option is to load an error page into the web view that already displays the about text. The retry link would then need a `WebViewClient` to intercept it, and installing a client also changes who handles ordinary links in an institute's own HTML. I prefer native widgets. `onCreateView` can put the inflated layout and a small `LinearLayout` into one `FrameLayout`, with only one of the two visible at a time. The layout resource stays as it is, and lookups by id through `requireView()` still work, because `findViewById` searches all descendants and the content is now a child of the frame.

The frame needs explicit `MATCH_PARENT` layout parameters, because it is created in code and inherits none from XML. I inflate the layout with the frame as parent and `attachToRoot` false, so the root element's own size attributes are still honoured, and then I add it. The layout's root probably fills its parent already, in which case a successful page looks the same as today; that deserves a quick look on a device. The frame is a non-null view, so the check in `AdminHomeJobTest` for a `CoachingInfoFragment` whose `view` is not null should still hold, and the no-argument constructor used by the pager adapter does not change.

One function, `showLoadFailed`, switches both visibilities, so the content and the panel cannot drift apart. `callMyInstituteApi` calls it with `false` before it enqueues. That covers the first load, where it has no visible effect, and the retry, where it removes the message and restores the content. Because the button disappears as soon as it is tapped, a quick second tap on it has nothing to hit and does not send a second request.

Timing needs more care than before. Today a late failure is harmless, because it only logs. Once a failure changes the screen, a request from an old view becomes dangerous: the view is destroyed and recreated, the new request succeeds, and then the old one times out and covers good content with an error. Checking `view != null` does not help, since the new view exists by then. So I keep the current call in `instituteCall` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that method must skip the message when `call.isCanceled` is true. The existing log line still runs first, which means that a cancelled request now logs "failed" as well. I accept that, because the log statement itself is unchanged.

`onDestroyView` also clears `contentView` and `failureView`, so the fragment does not hold on to a dead view tree. As a side benefit, `showLoadFailed` does nothing between two views, because both safe calls find null. The `view != null` check on the success path stays, as the code below it relies on `requireView`. I also leave `response.body()!!` alone: a 200 without a body is a separate question from telling the user about a failed load.

Take a response with status 500 while the view is alive. Under the present lines the condition is false, the block is skipped and the screen does not change, with not even a log line. Under the new lines `response.code() != 200` holds, the content becomes `GONE`, and the panel shows "The institute details could not be loaded." above a "Try again" button. If the user taps it and the server answers 200, the content is already visible again and the existing block fills it. With no network at all, the present code logs "failed" and stops, while the new code logs the same text and then shows the same panel.

Tests should use a fake `Call` and pin down four things: a 500 shows the panel and hides the content, `onFailure` does the same, the button sends exactly one more request and hides the panel, and a call cancelled by `onDestroyView` leaves a recreated view's content visible. A 200 should also be checked to leave the panel hidden. The two texts are literals in the class; if the app is translated, they should move to string resources, but that is a separate step.

@@ -2,16 +2,21 @@
  * Shows the organization's about text and name. Once the view exists, it posts the stored
  * organization id with a bearer token from Prefs to getMyInstituteData. The asynchronous callback
  * then writes the result into the web view and the name label. Because the callback runs after the
- * request completes, it first checks that the view still exists. Failures are only logged.
+ * request completes, it first checks that the view still exists. A failed load is logged, and a
+ * message with a button that repeats the request takes the place of the content.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.chirm.connect.R
@@ -38,14 +43,28 @@
     private val detectHtml : DetectHtml by inject()
     private val utils: Utils by inject()
 
+    // These belong to the current view and are cleared in onDestroyView.
+    private var contentView: View? = null
+    private var failureView: View? = null
+    private var instituteCall: Call<RespMyinstituteDetails>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
 
+        // The content and the failure panel share one frame, and only one of them is visible.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_coaching_info, container, false)
+        contentView = inflater.inflate(R.layout.fragment_coaching_info, frame, false)
+        failureView = createFailurePanel()
+        frame.addView(contentView)
+        frame.addView(failureView)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,20 +74,58 @@
         callMyInstituteApi()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this a late failure could cover the content of a view created afterwards.
+        instituteCall?.cancel()
+        instituteCall = null
+        contentView = null
+        failureView = null
+    }
+
+    private fun createFailurePanel(): View {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                text = "The institute details could not be loaded."
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = "Try again"
+                setOnClickListener { callMyInstituteApi() }
+            })
+        }
+    }
+
+    private fun showLoadFailed(failed: Boolean) {
+        contentView?.visibility = if (failed) View.GONE else View.VISIBLE
+        failureView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     fun callMyInstituteApi(){
         // A missing organization id is sent as an empty string instead of skipping the call.
         val sendData = ReqMyInstituteDetail(orgId = Prefs.getString("my_organization", ""))
         val header = "Bearer ${Prefs.getString("token", " ")}"
-        userService.getMyInstituteData(header,sendData).enqueue(
+        showLoadFailed(false)
+        userService.getMyInstituteData(header,sendData).also { instituteCall = it }.enqueue(
                 object  : Callback<RespMyinstituteDetails> {
                     override fun onFailure(call: Call<RespMyinstituteDetails>, t: Throwable) {
                         Log.i("failed","failed")
+                        // A cancelled call belongs to a destroyed view, not to the current one.
+                        if (!call.isCanceled) {
+                            showLoadFailed(true)
+                        }
                     }
 
                     override fun onResponse(call: Call<RespMyinstituteDetails>, response: Response<RespMyinstituteDetails>) {
-                        // Any status other than 200 is ignored, and if the view was destroyed
-                        // while the request was in flight nothing happens, so requireView below
-                        // does not throw.
+                        // Any status other than 200 counts as a failed load.
+                        if (response.code() != 200) {
+                            showLoadFailed(true)
+                        }
+                        // If the view was destroyed while the request was in flight nothing
+                        // happens, so requireView below does not throw.
                         if (response.code() == 200 && view != null) {
                             val instituteDetails = response.body()!!
                             instituteDetails.let { res ->
